The mortgage applications list grows page by page, and a user who has scrolled far down has no quick way back to the first bank. The toolbar reacts only to its back arrow, so the only way up is repeated swiping. Tapping the toolbar anywhere outside the back arrow should bring the list back to its first row. The return should be animated but stay short even when many pages are loaded. When the list is already at the top, the toolbar should not behave as something tappable. The back arrow, pagination and loading must keep working as they do now.

In onViewCreated, the toolbar gets a single handler through setNavigationOnClickListener, which calls requireNavigator().back(). That covers the arrow and nothing else. The list, meanwhile, is given concatAdapter and a pagination listener with threshold = 0, so it gets longer each time the user reaches the last item. Nothing in this setup offers a way back up, and every page loaded makes the return trip longer.

Tapping the top bar to return to the top is a familiar gesture, and the toolbar here has free space for it. The arrow is a separate child button with its own listener, so a click listener on the toolbar itself does not compete with it. A floating "to top" button would need a layout change and would compete for space with mortgageApplicationsAddButton. I therefore prefer the toolbar, which needs no new view, string or drawable.

The simplest version is a bare smoothScrollToPosition(0). That is fine near the top, but the animation passes through every row in between, so its length grows with the number of loaded pages. A bare scrollToPosition(0) has the opposite fault: the content is swapped with no sense of movement. I combine the two. If the first visible row is further down than MAX_ANIMATED_ROWS, which is 10, the list jumps to row 10 and animates only the rest.

Take a list of 40 rows with row 25 as the first visible one. Today a tap on the toolbar title leaves the list at row 25. With the new code 25 > 10 holds, so the list jumps to row 10 and then scrolls smoothly to row 0. With row 4 first, 4 > 10 is false and the list animates directly from there. Row 10 itself also takes the direct path, because the comparison is strict and a jump to the row already at the top would be pointless.

The jump and the animation cannot simply be called back to back without care. scrollToPosition only records the target and requests a layout, so the rows are still the old ones when it returns. I post the smooth scroll so that it starts after that layout has run and really begins at row 10. The posted block captures the list view in a local variable instead of reading binding again, because the view could be destroyed between the tap and the posted call.

The position comes from findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The layout manager is probably set in the layout XML, and I do not want to crash if it is ever replaced by another type. A safe cast with RecyclerView.NO_POSITION as the fallback handles that: -1 is not greater than 10, so the code takes the plain smooth scroll, which works with any layout manager that supports it. GridLayoutManager extends LinearLayoutManager, so a grid would still get the short version.

Calling setOnClickListener makes a view clickable, and accessibility services then present it as something to activate. At the top of the list that would be misleading, since the tap would do nothing. I set isClickable to false right after attaching the listener, then let a scroll listener, ToolbarTapSwitch, set it from canScrollVertically with a negative direction. Checking the position inside the click handler would avoid a useless scroll, but the toolbar would still present itself as clickable.

A scroll listener also handles changes that do not come from a finger. RecyclerView calls onScrolled with zero deltas when a layout changes the range of visible rows. If the list is replaced by a shorter one that fits on the screen, the toolbar therefore stops being clickable. If a recreated view restores its scroll position, the first layout makes the toolbar clickable again. ToolbarTapSwitch takes only the toolbar and not the binding, because a late callback must not touch a binding that has already been cleared. That makes it an exception to the file's note about what listener classes receive, so the header comment has to say so.

The pagination listener is still created and stored in scrollListener exactly as before, and the new listener is added next to it. Scrolling up moves away from the last item, so it should not ask for extra pages any more than a swipe does, though the internals of addPagination are worth a quick check. MortgageApplicationsScreen creates the fragment with its no-argument constructor, which stays valid, and the new members are private.

A UI test should pin down four cases. With the first visible row at 4 and at 25, a toolbar tap ends with row 0 at the top. With the list at the top, the toolbar is not clickable, and after scrolling down it is. A tap on the arrow still navigates back and does not scroll. Finally, after the view is recreated with the list scrolled down, the toolbar tap works on the new view.

@@ -1,8 +1,10 @@
 /*
  * Mortgage applications screen that binds toolbar, refresh, search and add-button handlers. It
  * shows the bank list followed by a loading footer in one ConcatAdapter with pagination, and
- * renders view model state through an observer. Listener classes receive the fragment itself or
- * its binding. onViewCreated starts the first load only after the observer is attached.
+ * renders view model state through an observer. Tapping the toolbar scrolls a scrolled list back
+ * to the first bank. Listener classes receive the fragment itself or its binding, except
+ * ToolbarTapSwitch, which needs only the toolbar. onViewCreated starts the first load only after
+ * the observer is attached.
  */
 package unnamed
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.viewBinding
 import javax.inject.Inject
 import kotlin.reflect.KProperty
@@ -74,6 +78,12 @@
         binding.mortgageApplicationsToolbar.setNavigationOnClickListener {
             requireNavigator().back()
         }
+        binding.mortgageApplicationsToolbar.apply {
+            setOnClickListener { scrollToTop() }
+            // setOnClickListener makes the toolbar clickable; keep the tap off until
+            // ToolbarTapSwitch sees that the list is away from its top.
+            isClickable = false
+        }
 
         binding.mortgageApplicationsSwipeRefreshLayout.setOnRefreshListener(
             MortgageApplicationsRefreshListener(this, binding)
@@ -99,6 +109,7 @@
                 threshold = 0,
                 loadNextUseCase = RefreshAction(this@MortgageApplicationsFragment),
             )
+            addOnScrollListener(ToolbarTapSwitch(binding.mortgageApplicationsToolbar))
         }
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view gets one observer rather than several.
@@ -112,7 +123,44 @@
         DemandSubmitHandler(this).invoke(item)
     }
 
+    /**
+     * Scrolls the list back to the first bank. From far down it first jumps to row
+     * MAX_ANIMATED_ROWS, so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val list = binding.mortgageApplicationsList
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout, so the animation is posted to start
+            // after it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Keeps the toolbar clickable only while the list is away from its top. RecyclerView also
+     * calls onScrolled when a layout changes the visible rows, so a reloaded list is covered too.
+     * Holds the toolbar rather than the binding, which must not be used after the view is gone.
+     */
+    private class ToolbarTapSwitch(private val toolbar: View) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            toolbar.isClickable = recyclerView.canScrollVertically(DIRECTION_UP)
+        }
+    }
+
     companion object {
+        /** The most rows that a return to the top animates through. */
+        private const val MAX_ANIMATED_ROWS = 10
+
+        /** A negative direction asks canScrollVertically about scrolling up. */
+        private const val DIRECTION_UP = -1
+
         /** The fragment's delegated properties, as its Java listeners read them. */
         @JvmField
         val properties: Array<KProperty<Any?>> = arrayOf(
